Byte writes to the audio writer lose sync whenever a buffer has an odd number of bytes. The trailing byte is thrown away, so the next buffer's first byte becomes a high byte when it should be a low byte. From then on every sample is built from the wrong pair of bytes, and playback turns to noise until a later odd-length buffer happens to shift it back.

Byte streams delivered in arbitrary chunk sizes should play exactly as if they had arrived in one piece. A half-sample at the end of one write should be completed by the start of the next.

The byte overload of `write` treats every call as a self-contained set of samples. It divides `audioData.length` by 2 to get the sample count, and `convertToShortArray` walks the array in pairs until `short_index` reaches `iterations / 2`. An odd final byte is never read. The doc comment on the converter states this openly ("A trailing odd byte is ignored"). For one isolated buffer that is harmless, but this class plays a stream. The header says each write streams samples straight out, and byte input is the form that usually arrives in arbitrary chunks, from a socket or a file read. Chunk boundaries there have no reason to fall on sample boundaries.

The harm is bigger than one lost byte. The pairing is high byte first, so after an odd chunk the first byte of the next chunk is taken as a high byte. It is really the low byte of the sample that was cut in half. Every later sample is built from the wrong two bytes, and the output becomes loud noise rather than a short glitch.

Here is a concrete case. A caller writes {0x01}, then {0xFF, 0x00, 0x02}. Today the first call computes `audioData.length / 2` as 0, so the loop never runs and 0x01 is gone. The second call sees three bytes and makes one sample, 0xFF, 0x00. Since `b0` is signed, that is -256, and 0x02 is dropped as well. The intended stream 0x01 0xFF 0x00 0x02 should give 511 (the doc comment's own example) followed by 0x00, 0x02 = 2. With the fix, the first call holds back 0x01 and plays nothing. The second call joins it with the new bytes into {0x01, 0xFF, 0x00, 0x02} and plays 511 and 2, leaving nothing held.

The fix is to keep state across calls: the held byte plus a flag saying whether one is held. The flag matters because 0 is a valid byte value, so the byte alone cannot show whether anything is pending. On each byte write, if a byte is pending, I build an array one longer with the pending byte first and the new data after it, then clear the flag. If the resulting length is odd, I store its last byte and set the flag again. `convertToShortArray` already reads only whole pairs, so handing it the odd-length array just leaves that last byte out. The converter needs no change in logic, only a doc comment that no longer implies the byte is lost.

One alternative is to make `convertToShortArray` accept an offset and a carry byte. That would spread the streaming concern into a pure conversion helper. Another is to pad the odd byte with zero and play it at once. That produces a wrong sample and still shifts the next chunk, so it fixes nothing. Keeping the carry in `write` puts the state next to the code that owns the stream.

I also want to convert once per call. The current loop calls `convertToShortArray(audioData)` on every pass. That is wasteful when the track accepts only part of the data and the loop goes round again, since it rebuilds the whole array each time. Once the samples exist, the short overload already has the same resubmit loop: write from `offset`, stop on `written <= 0`, advance by `written`. Delegating to `write(short[])` keeps one copy of that logic. It also keeps the current behaviour that an error code or a zero-length acceptance ends the write and drops whatever samples are left. The held-back byte is unaffected by such a failure, because it was never part of the samples handed to the track.

Several edge cases need checking. An empty array with nothing pending yields an empty sample array, and the short loop does not run. An empty array with a byte pending gives a one-byte combined array. That is odd, so the same byte is stored again and no samples are produced, which is correct. Even-length writes with nothing pending take the same path as before, except that the conversion happens once: the same samples, in the same order, reach the track. Calls to `write(short[])` are left alone and do not touch the pending byte. Mixing the two overloads mid-sample would be a caller error either way, and I would rather not throw away data silently. The class has no synchronization today and I add none. The singleton is probably fed from a single playback thread, which is what the existing code already assumes.

The visible change for callers is that an odd-length byte write no longer discards its last byte. It delays that byte until the next byte write. The converter's doc comment describes the old dropping behaviour and the file header does not mention odd lengths, so both need updating. The comment about `offset` counting samples goes away along with the loop it described.

A test should write the sequence {0x01}, {0xFF, 0x00, 0x02} and check that exactly the samples 511 and 2 are submitted. A second test should split an even stream at every possible odd boundary and check that the concatenated samples match a single write of the whole stream. A third should confirm that an empty write neither produces samples nor loses a pending byte.

@@ -1,7 +1,9 @@
 /*
  * Plays 16-bit mono PCM through a single lazily created AudioTrack on the voice-call stream, at
  * AudioAnalyser's 8000 Hz rate. The track is started in the constructor, so each write streams
- * samples straight out. Byte input is first turned into samples, high byte first.
+ * samples straight out. Byte input is first turned into samples, high byte first. A byte write of
+ * odd length holds its last byte back and pairs it with the first byte of the next byte write, so
+ * chunk boundaries that split a sample do not shift the rest of the stream.
  */
 package com.calvivan.audio;
 
@@ -13,6 +15,9 @@
 
     private static AudioTrackWritter instance;
     private AudioTrack audioTrack;
+    // High byte of a sample whose low byte has not arrived yet, valid only while hasPendingByte is set.
+    private byte pendingByte;
+    private boolean hasPendingByte;
 
     private AudioTrackWritter(int sampleRate) {
         int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
@@ -45,19 +50,26 @@
     }
 
     public void write(byte[] audioData) {
-        int offset = 0;
-        // offset counts samples, not bytes, so a 1000-byte array is 500 samples.
-        while (offset < (audioData.length / 2)) {
-            short[] tempshorts = convertToShortArray(audioData);
-            int written = audioTrack.write(tempshorts, offset, audioData.length / 2 - offset);
-            if (written <= 0) break;
-            offset += written;
+        byte[] bytes = audioData;
+        if (hasPendingByte) {
+            // the byte held back by the previous call is the high byte of this call's first sample
+            bytes = new byte[audioData.length + 1];
+            bytes[0] = pendingByte;
+            System.arraycopy(audioData, 0, bytes, 1, audioData.length);
+            hasPendingByte = false;
         }
+        // an odd count leaves half a sample at the end; keep it so the next call stays aligned
+        if (bytes.length % 2 != 0) {
+            pendingByte = bytes[bytes.length - 1];
+            hasPendingByte = true;
+        }
+        // convert once; convertToShortArray reads whole pairs only, so a held-back byte is left out
+        write(convertToShortArray(bytes));
     }
 
     /**
      * Reads each byte pair high byte first. The second byte is added unsigned, so 0x01, 0xFF gives
-     * 256 + 255 = 511. A trailing odd byte is ignored.
+     * 256 + 255 = 511. A trailing odd byte is not converted here; write keeps it for the next call.
      */
     private short[] convertToShortArray(byte[] readBuffer) {
         int short_index, byte_index;
